The gallery test says the photo comes out "turned upright", but it only checks the uploaded width and height. A 90° turn in either direction gives the same 160×320 result, so an app that turns the photo the wrong way (upside down relative to the camera) still passes. The test should fail unless the upload is turned the right way.

The gallery test builds a 64×32 JPEG tagged ORIENTATION_ROTATE_90 and hands it to the app. Afterwards it asserts that the uploaded image is 160 wide and 320 high. That proves the app swapped width and height, but not the direction of the turn. The test images are completely blank: the jpeg helper's own comment says only the size and the EXIF tag matter. A clockwise quarter turn and a counter-clockwise one therefore produce byte-for-byte indistinguishable uploads, and the assertion cannot tell them apart. Mixing up ROTATE_90 and ROTATE_270 is exactly the mistake an orientation handler tends to make, so the test misses the case it most needs to catch.

The fix is to give the test image something asymmetric and then look for it afterwards. In jpeg I fill a red square over the top-left corner of an otherwise black image. Its side is half the short side, so it is 16×16 for both test sizes. Then I add a small static helper that samples one point near each corner, inset from both sides by a quarter of the short side, and names the corner that is clearly red, or "none". The gallery test then asserts "top-right".

I considered reading the shown Bitmap's pixels as well. I decided against it because Robolectric bitmaps probably do not hold real pixel data, so I check only the decoded upload, which is a real JPEG read through ImageIO. I chose a single corner name over four separate pixel assertions because the message on failure then says directly where the marker ended up.

Working through the gallery case: EXIF orientation 6 means stored row 0 becomes the visual right edge and stored column 0 becomes the visual top. So the stored top-left corner shows at the top-right. Upright, the image is 32×64, and scaled by 5 it is 160×320 with the red block covering x 80–159, y 0–79. The helper's inset is min(160, 320)/4 = 40, so it samples (40,40), (119,40), (40,279) and (119,279). Only (119,40) is red, which gives "top-right". With the current blank image, a counter-clockwise turn also gives 160×320 and passes. With the marker, that turn puts the red block at the bottom-left, the sample (40,279) is red, and the assertion fails with "bottom-left".

JPEG is lossy and the app re-encodes the photo, so the colour test is tolerant: red above 180 with green and blue below 80. Every sample point sits at least 40 pixels from the block's edge, far from the blur of chroma subsampling and 8-pixel blocks. The camera test also uses jpeg, but it checks only dimensions, so the marker does not disturb it. The helper's javadoc and its "image is blank" comment become false and are rewritten.

@@ -70,6 +70,9 @@
         // Scaled to 320 on the long side, turned upright, cropped to at most 320x320
         assertEquals(160, uploaded.getWidth());
         assertEquals(320, uploaded.getHeight());
+        // The stored top-left corner is red; a quarter turn clockwise, as ROTATE_90 asks, shows
+        // it at the top-right, while a turn the wrong way would leave it at the bottom-left.
+        assertEquals("top-right", redCorner(uploaded));
         Bitmap shown = ((BitmapDrawable) find(row(main, R.id.settings_image), ImageView.class).getDrawable()).getBitmap();
         assertEquals(160, shown.getWidth());
         assertEquals(320, shown.getHeight());
@@ -115,11 +118,40 @@
         assertEquals(320, uploaded.getHeight());
     }
 
-    /** A plain JPEG of the given size carrying the given EXIF orientation. */
+    /**
+     * Names the corner of the image whose quarter is clearly red, allowing for the noise of JPEG
+     * compression, or "none" if no corner is.
+     */
+    static String redCorner(BufferedImage image) {
+        int inset = Math.min(image.getWidth(), image.getHeight()) / 4;
+        int[] xs = {inset, image.getWidth() - 1 - inset};
+        int[] ys = {inset, image.getHeight() - 1 - inset};
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        for (int i = 0; i < names.length; i++) {
+            int rgb = image.getRGB(xs[i % 2], ys[i / 2]);
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+            if (red > 180 && green < 80 && blue < 80) {
+                return names[i];
+            }
+        }
+        return "none";
+    }
+
+    /** A JPEG of the given size carrying the given EXIF orientation, red in its top-left corner. */
     static byte[] jpeg(int width, int height, int orientation) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
-        // The image is blank, since only its size and its EXIF tag matter to the tests.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // The image is black apart from a red square over its top-left corner, whose side is half
+        // the short side, so a test can tell which way the app turned the photo.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int side = Math.min(width, height) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                image.setRGB(x, y, 0xFF0000);
+            }
+        }
+        ImageIO.write(image, "jpg", file);
         ExifInterface exif = new ExifInterface(file.getPath());
         // The orientation is written into the file after ImageIO has saved it, so the file is read
         // back afterwards to get the tagged bytes.
